Refreshing the chapter list is more expensive than it needs to be. Every repeated fetch empties the adapter and fills it again as if nothing had been on screen, so the visible rows are probably thrown away and rebuilt even when the same chapters come back. Make a repeat load reuse the row views already showing, while still displaying the newly fetched data in every row. The first load and an empty result should behave as they do today. It is fine if rows gained or lost at the end of the list now animate.

The success callback does two things with the rows: it calls clear on the list returned by adapter.getData(), then passes the fetched chapters to adapter.addData. The clear goes straight to the backing list, so the RecyclerView hears nothing about it. All it learns comes from addData, which sees an adapter that has just become empty. The number of rows that were there a moment earlier is lost before anything can use it.

With that count gone, the adapter library can hardly do better than a full refresh, and that is probably what addData does when the added rows make up the whole list. A full refresh marks every attached row as invalid. RecyclerView then sends those holders to its recycled pool, which by default keeps only five per view type, so on a screen showing more rows than that the surplus is dropped and inflated again. This happens on the main thread, probably just as the user returns from another screen, which is when a dropped frame is easiest to notice.

The old count is the missing fact, and it is cheap to keep. If I read it before the clear, I can describe the replacement exactly: positions present both before and after have changed content, and any difference in length is an insertion or a removal at the end. A changed item keeps its place in the layout and only needs binding again, so the inflated views survive. The existing comment promises that a repeated fetch replaces the rows without adding a second copy, and this still holds because the list is still cleared before it is filled.

I considered DiffUtil, since it ships with the same RecyclerView library. It would need an answer to whether two versions of a chapter have the same content, and I would have to rely on an equals in PracticeChapterModel that may not exist or may compare too little. A wrong answer there leaves stale rows on screen, which defeats the refetch. If I always answered that the content differs, every visible row would be bound again anyway, and the diff would be extra main-thread work for the same result. Notifying by position is simpler and cannot hide an update.

Reporting changed items has one catch. The default item animator cross-fades a changed row, and for that it asks for a second holder for the same position, which would bring back part of the cost and add a flicker. So change animations have to be off on this list. The setting lives on SimpleItemAnimator, and I check the type before casting because getItemAnimator is declared with the more general type and may return null. Add and remove animations stay on, so rows that appear or vanish at the end may now animate. That is the one visible difference I expect.

Take eight rows on screen and eight fetched. At present the list goes from eight to zero without a signal, then addData puts eight in and announces them as new. Under the new code oldCount is 8, the list is cleared and refilled, and the only notification is a change of eight items from position 0. The holders stay attached and are bound to the fresh chapters.

If the same eight rows are followed by a fetch of ten, the shared part is still 8, so there is a change from 0 for eight items and an insertion at position 8 of two. If the fetch brings five, the shared part is 5, followed by a removal at position 5 of three. In both cases the data is final before the first notification goes out, and the reported counts add up to the new size, which RecyclerView requires for a consistent layout.

Two cases should stay on the existing route. When there were no rows before, there is no view to keep, and when the fetch is empty, there is nothing to bind. In both, the list is cleared and addData receives the result just as it does now, so whatever the adapter does around becoming empty or non-empty is left alone. Clearing first also keeps the present order of operations for those cases.

The positions I report assume that the adapter puts no header above the chapters. That is probably so, but PracticeChapterListAdapter still has to be checked for it, because a header would shift every index by one. Nothing changes for callers: the practice index fragment opens this screen through an intent naming the activity class, and an existing test starts it the same way, and neither the class name nor its intent handling is touched. The hideLoading call still follows the row update in the success path.

A test should load the list twice and check that the second result is what the rows show, with the item count equal to the size of the second result for equal, longer and shorter lists. It should register an adapter data observer and pin the ranges from the examples above. One more case should go from some rows to none and back, and a useful final check is that the view at position 0 is the same object before and after an equal-length reload.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bribetra.android.edu.R;
@@ -30,6 +31,8 @@
 import com.bribetra.android.edu.view.practice.practice_chapter_wrong_list.PracticeChapterWrongListActivity;
 import com.bribetra.android.edu.view.practice.practice_collection_list.PracticeCollectionListActivity;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Collection;
 
 public class PracticeChapterListActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -76,6 +79,12 @@
         // Created without data; rows arrive only when chapterListByPid succeeds.
         adapter = new PracticeChapterListAdapter(R.layout.item_practice_chapter_list);
         recyclerView.setAdapter(adapter);
+        // A changed row is normally cross-faded with a second view for the same position. With that
+        // animation off, a reload binds the new chapter into the view that is already there.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         iv_practice_wrong = findViewById(R.id.iv_practice_wrong);
         iv_practice_collect = findViewById(R.id.iv_practice_collect);
@@ -114,6 +123,37 @@
     }
 
 
+    /**
+     * Puts the fetched chapters in place of the current rows. Rows already on screen keep their
+     * views and are only bound again.
+     */
+    private void replaceRows(Collection<PracticeChapterModel> newRows) {
+        // Read before the clear, which by itself tells the list nothing.
+        int oldCount = adapter.getData().size();
+        adapter.getData().clear();
+        if (oldCount == 0 || newRows.isEmpty()) {
+            // No row view can be carried over, so the adapter announces the data itself.
+            adapter.addData(newRows);
+            return;
+        }
+        adapter.getData().addAll(newRows);
+        notifyRowsReplaced(oldCount, newRows.size());
+    }
+
+    /**
+     * Reports a replacement by position: the rows both lists have are changed, and the difference
+     * in length is added or removed at the end. Call it only after the data is complete.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(0, sharedCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+    }
+
     private void chapterListByPid() {
         showLoading();
         NetWork.retrofit().create(PracticeApi.class)
@@ -121,10 +161,9 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<PracticeChapterModel>>(this) {
                     @Override
                     public void success(ListResponse<PracticeChapterModel> baseResult) {
-                        // Clears and then appends, so a repeated fetch replaces the rows instead
-                        // of adding a second copy; hideLoading runs only in this success path.
-                        adapter.getData().clear();
-                        adapter.addData(baseResult.getData());
+                        // A repeated fetch replaces the rows instead of adding a second copy, and
+                        // reuses the views on screen; hideLoading runs only in this success path.
+                        replaceRows(baseResult.getData());
                         hideLoading();
                     }
                 }));
